Both date pickers on the transaction filter screen always open on today's date, even when the range already holds another from or to date. Moving a bound by a day or two means navigating back to it from today each time. Each picker should open on the date currently chosen for the bound it changes, falling back to today only when no usable date is set.

showDatePicker takes a picker number that says which bound is being changed, but it only passes that number on to DateSetListener. The starting position comes from Calendar.getInstance(), so pickerYear, pickerMonth and pickerDay are always today, whichever row was tapped and whatever the range holds. For the to date this is often harmless, since that bound probably starts out as today. For the from date it is nearly always wrong, and it gets more annoying the further back the user has gone.

The fragment already carries fromDate and toDate as strings, and the request for transactions is built from those same two fields, so they are the right source for the starting position. I could keep the last picked year, month and day in the picker fields instead, but there is only one set of those for two bounds, so choosing a to date would move the from picker as well. Reading the label text would also work, but that ties the dialog to what is displayed rather than to the value in use. Selecting the string by picker follows the existing convention that 1 is the from date and anything else is the to date.

Take a from date of 03-01-2024 with today being 15 June 2024. At present picker 1 gets year 2024, month 5 and day 15, so the dialog shows 15 June. With the bound parsed, it gets 2024, 0 and 3, and shows 3 January. The month needs care: DatePickerDialog counts from 0, as Calendar does, while LocalDate.getMonthValue() counts from 1, so I have to subtract one. If the to date is 15-06-2024 on that same day, picker 2 still opens on 15 June.

I parse with d-M-yyyy, which accepts 03-01-2024 and also 3-1-2024. The bounds are probably always zero-padded, but DateSetListener is likely what rewrites them after a choice, and I would rather not have the picker silently drop back to today over a missing zero. An empty or otherwise unreadable bound raises DateTimeParseException, and in that case today is a sensible place to start, as it is now. The fallback belongs in a small private helper so that showDatePicker stays short. Calendar then has no remaining job in this method, and the comments saying that the pickers use today's date have to change too.

The signature stays as it is, so FieldClickListener can keep calling showDatePicker(fragment, 1) unchanged. A test should set different from and to dates, open each picker and check the three picker fields, with a January date to pin the month offset. It should also cover an empty bound giving today, and an unpadded date giving the same result as its padded form.

@@ -33,8 +33,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 
 public class DateRangeFragment
@@ -54,7 +54,7 @@
     public TextView fromDateLabel;
     public TextView toDateLabel;
     /**
-     * showDatePicker fills these with today's date each time it runs.
+     * showDatePicker fills these with the date its dialog opens on; pickerMonth counts from 0.
      */
     public int pickerYear;
     public int pickerMonth;
@@ -76,14 +76,27 @@
     }
 
     /**
-     * Every picker opens on today's date, not on the currently chosen bound. picker goes to
+     * Reads a from or to date, with or without leading zeros. Gives today's date when the text
+     * is empty or not a date.
+     */
+    private static LocalDate parseBound(String bound) {
+        try {
+            return LocalDate.parse(bound, DateTimeFormatter.ofPattern("d-M-yyyy"));
+        } catch (DateTimeParseException e) {
+            return LocalDate.now();
+        }
+    }
+
+    /**
+     * Each picker opens on the currently chosen date of the bound it changes. picker also goes to
      * DateSetListener, where 1 means the from date and any other value the to date.
      */
     public static void showDatePicker(DateRangeFragment fragment, int picker) {
-        Calendar calendar = Calendar.getInstance();
-        fragment.pickerYear = calendar.get(Calendar.YEAR);
-        fragment.pickerMonth = calendar.get(Calendar.MONTH);
-        fragment.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        LocalDate initialDate = parseBound(picker == 1 ? fragment.fromDate : fragment.toDate);
+        fragment.pickerYear = initialDate.getYear();
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        fragment.pickerMonth = initialDate.getMonthValue() - 1;
+        fragment.pickerDay = initialDate.getDayOfMonth();
         DatePickerDialog dialog = new DatePickerDialog(fragment.getActivity(), R.style.DatePickerTheme,
                 new DateSetListener(fragment, picker),
                 fragment.pickerYear, fragment.pickerMonth, fragment.pickerDay);
